When a swipe row is let go, it jumps straight to fully open or fully closed, and another open row closes the same way as soon as a new touch lands. The jump looks abrupt next to the list's own smooth scrolling. Worse, only the drag distance counts: a quick sideways flick that travels less than half the action width snaps shut again, and a cancelled touch can leave a row stuck halfway. Rows should glide into place, a fast flick should open or close a row in its direction, and a cancelled swipe should settle back. The listener callbacks should stay as they are.

Today dispatchTouchEvent tracks the row under the finger in touchRow and decides on the first move past touchSlop whether the gesture is a swipe. While swiping a slideable row, each ACTION_MOVE scrolls the row to dx plus rightViewWidth if it was already the openRow, clamped between 0 and rightViewWidth. On ACTION_UP the row goes to open() if its scrollX is more than rightViewWidth / 2, otherwise to close(). Both of those call row.scrollTo straight to the end position, so the row jumps across the remaining distance in a single frame.

Two things are missing. There is no settling motion, and the decision on release looks only at position. A user who flicks quickly leftwards but only drags, say, 40 px on a row whose rightViewWidth is 280 px (140 dp at density 2) gets scrollX 40, which is not above 140, so close() runs and the row snaps back even though the gesture clearly meant "open". The reverse holds for a quick flick to the right on an open row that has not yet passed the midpoint.

There is a third, smaller gap. The switch has no ACTION_CANCEL case; cancel falls into default and nothing happens. If an ancestor steals the touch mid-swipe, the row stays at whatever partial scrollX the last move left it with, and openRow still says what it said before, so the row's visual state and the list's idea of it disagree.

For the motion I want a Scroller, because the row is moved by scrollTo on the row itself and a Scroller is the tool that produces scroll positions over time for exactly that. An ObjectAnimator on scrollX would also work, but the file already does everything with scrollTo and the framework's own widgets settle with a Scroller driven from computeScroll, so that is the closer fit. One Scroller for the whole list is enough: only one row is ever being released at a time, and the list keeps the row being settled in a field. Its computeScroll override asks the Scroller for the next offset, scrolls that row, and invalidates the list until the Scroller says it is done. It calls super.computeScroll first so that anything the list itself does there keeps happening.

The settle duration should scale with the distance left, capped at a fixed 250 ms for a full rightViewWidth, so a row released almost open does not crawl the last few pixels for a quarter second. If the row is already at its target there is nothing to animate and the method returns early; the division by rightViewWidth is then never reached with a zero distance, and any non-zero distance gets at least 1 ms.

For the flick I use a VelocityTracker fed from dispatchTouchEvent, since that is where all the position bookkeeping already lives and where every event of the gesture passes, including the moves the list's own scrolling never sees once a swipe has taken over. It is obtained lazily, cleared on ACTION_DOWN, and released on up and cancel. On ACTION_UP during a slideable swipe I compute the velocity in pixels per second and compare the x component with the scaled minimum fling velocity from ViewConfiguration, read in the constructor next to touchSlop. A finger moving left gives negative vx, which is the same direction as a positive dx, so vx below minus the threshold opens and vx above it closes. Only when the flick is slower than that does the existing halfway rule decide. With the example above, a 40 px drag released at a leftward speed above the threshold now opens the row; the same drag released slowly still closes it as before.

The callbacks must not move. MachineActivity hands an onRightItemClickListener to the list, and open() and close() fire onRightItemClick and onRightItemClick2 at the moment they decide. I keep that: open() and close() still set openRow and call the listener immediately, and only the visual part is handed to the settle routine. Callers therefore see the same calls in the same order for the same touches; only the flick rule changes which of the two a short fast swipe produces, and that is the behaviour being asked for.

Starting a settle while another one is running needs care. On ACTION_DOWN the code closes the previous openRow when another row is touched, which now starts that row gliding shut. If the user then swipes the new row and releases it, its settle would replace the first one; the settle routine therefore first finishes any running animation by aborting the Scroller and scrolling the old row to the Scroller's final x, so the old row lands closed rather than frozen halfway.

The same finishing has to happen at the top of ACTION_DOWN, before touchRow is looked up. If a finger lands on a row that is still gliding, the move handler computes its position from dx plus either rightViewWidth or 0 depending on openRow, which assumes the row is at rest at one of the two ends. Snapping the settle to its end first keeps that assumption true, and since openRow was already updated when the settle began, the snapped position agrees with it.

For ACTION_CANCEL during a slideable swipe I settle the row back to the state openRow records: rightViewWidth if it is the open row, 0 otherwise. No callback fires, because nothing changed from the listener's point of view; the row simply returns to where it was when the touch began. The tracker is released there as well.

When the list leaves the window, any running settle is finished so the row is not left mid-way with nobody left to drive computeScroll, and the tracker is released so it goes back to its pool. The super call stays last.

This touches the imports, which gain VelocityTracker and Scroller, the fields, which gain the Scroller, the settling row, the tracker, the fling threshold and the duration constant, and the constructor. Inside dispatchTouchEvent it touches the tracker feed with the ACTION_DOWN finish, and the up and cancel handling. After the touch methods come open and close, which now hand off to the settle routine, plus the settle, finish, release, computeScroll and detach methods. onInterceptTouchEvent and onTouchEvent do not change, and neither do the public setters or getRightViewWidth, so the adapter that takes getRightViewWidth and the activity that calls setLength and setmListPosition are unaffected.

A test should pin down that a slow release below the midpoint still closes and above it still opens, with the callbacks fired once each and at release time. It should also check that a fast leftward release below the midpoint opens and a fast rightward release on an open row closes, that a cancelled swipe returns the row to scrollX 0 or rightViewWidth without any callback, and that once the Scroller's duration has elapsed and computeScroll has run, the row's scrollX equals its target exactly. A new ACTION_DOWN during a settle should leave the settling row at its final position.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.brarevo.stoilet.utils.DensityUtils;
 
@@ -31,6 +33,15 @@
     private int length;
     private List<Integer> mListPosition = new ArrayList<Integer>();
     private onRightItemClickListener mListener;
+    /** Time a row takes to slide the full rightViewWidth, in ms. */
+    private static final int SETTLE_DURATION = 250;
+    /** Slides a released row to open or closed. */
+    private Scroller scroller;
+    /** The row the scroller is sliding, if any. */
+    private View settlingRow;
+    private VelocityTracker velocityTracker;
+    /** A release faster than this, in px per second, opens or closes the row by its direction. */
+    private int minFlingVelocity;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -44,6 +55,8 @@
         super(context, attrs, defStyleAttr);
         rightViewWidth = DensityUtils.dip2px(context, 140);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -73,8 +86,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A row still sliding lands where it was going before this touch moves anything.
+            finishSettle();
             downX = ev.getX();
             downY = ev.getY();
             tap = true;
@@ -108,7 +130,13 @@
             break;
         case MotionEvent.ACTION_UP:
             if (swiping && slideable) {
-                if (touchRow.getScrollX() > rightViewWidth / 2) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float vx = velocityTracker.getXVelocity();
+                if (vx < -minFlingVelocity) {
+                    open(touchRow);
+                } else if (vx > minFlingVelocity) {
+                    close(touchRow);
+                } else if (touchRow.getScrollX() > rightViewWidth / 2) {
                     open(touchRow);
                 } else {
                     close(touchRow);
@@ -116,6 +144,14 @@
             } else if (tap && touchRow != null && mListener != null) {
                 mListener.onLeftItemClick(touchRow);
             }
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (swiping && slideable) {
+                // Nothing was decided: the row slides back to where it was.
+                settle(touchRow, touchRow == openRow ? rightViewWidth : 0);
+            }
+            releaseVelocityTracker();
             break;
         default:
             break;
@@ -134,8 +170,59 @@
         return swiping || super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow != null) {
+            if (scroller.computeScrollOffset()) {
+                settlingRow.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                settlingRow = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides the row to x, taking time in proportion to the distance. */
+    private void settle(View row, int x) {
+        finishSettle();
+        int dx = x - row.getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.max(1, Math.abs(dx) * SETTLE_DURATION / rightViewWidth);
+        settlingRow = row;
+        scroller.startScroll(row.getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Puts a sliding row straight at the end of its slide. */
+    private void finishSettle() {
+        if (settlingRow != null) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                settlingRow.scrollTo(scroller.getFinalX(), 0);
+            }
+            settlingRow = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void open(View row) {
-        row.scrollTo(rightViewWidth, 0);
+        settle(row, rightViewWidth);
         openRow = row;
         if (mListener != null) {
             mListener.onRightItemClick(row);
@@ -143,7 +230,7 @@
     }
 
     private void close(View row) {
-        row.scrollTo(0, 0);
+        settle(row, 0);
         if (openRow == row) {
             openRow = null;
         }
